Returning from the contact picker with many receivers does far more work than it should: merging the earlier receivers into the new selection gets slower with the product of the list sizes, and it runs while the user waits for the screen to close. The merge should scale with the number of receivers, and the returned list must keep the same members in the same order.

When the picker returns, the merge walks `selectList` and does two linear searches for each earlier receiver. `selectIDList.contains` scans an `ArrayList` of IDs, and for every hit a nested loop goes over all of `mCheckList` to see whether that ID is already there. The nested loop has no early exit, so it runs to the end even after setting `isAdded`, and `mCheckList` itself grows as earlier receivers are appended. All of this happens inside `onActivityResult`, which Android calls on the main thread, so a large group selection pays for it as a delay before the result goes back.

Suppose the picker returns 500 members, and `selectList` holds 500 others that are all still selected. The nested loop then compares against 500 entries for the first earlier receiver and 999 for the last, 374,750 string comparisons in total, on top of the `contains` scans. With hash sets, the same input costs one pass to copy the selected IDs, one pass to collect the 500 IDs already in `mCheckList`, and two constant-time set operations per earlier receiver.

Adding a `break` to the nested loop would be smaller, but it only helps when a duplicate exists; the case above has none and would stay just as slow. Replacing `mCheckList` with a map keyed by ID would also work, but the list is what goes into the result Intent under "mCheckList", and a map would collapse any repeated IDs among the picker's own members. I prefer to leave the list alone and keep two sets beside it, used only for lookups. `HashSet.add` reports whether the ID was new, so one call both checks for a duplicate and records the receiver being appended. That matters because today a repeated ID within `selectList` is also skipped, since the first copy is already in `mCheckList` by then.

The small case gives the same answer both ways. With A and B in `mCheckList`, A and C in `selectIDList`, and A, C, D in `selectList`, the present loops skip A as a duplicate, append C and drop D, giving A, B, C. With sets, A passes the selected check but `add` returns false, C passes both, and D fails the first, so the result is again A, B, C. Order is untouched because iteration still follows `selectList`, and the sets are never iterated.

I build both sets inside the existing check on `selectList`, so a first-time selection with no earlier receivers pays nothing extra. One edge does shift: a member in `mCheckList` with a null ID makes the present `equals` call throw once an earlier receiver reaches it, whereas a `HashSet` accepts null and the merge completes. I regard that as harmless. A test should pin the A, B, C outcome including its order, a repeated ID within `selectList` being appended once, and an empty or null `selectList` leaving the picker's members as they are.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -252,17 +254,18 @@
                 ArrayList<String> selectIDList = SelectMemberManage.getSelectedIDList();
 
                 if (selectList != null && selectList.size() > 0) {
+                    // Both checks run once per earlier receiver, so they use hash sets to keep the
+                    // merge linear for large groups; mCheckList alone decides the order.
+                    Set<String> selectedIDSet = new HashSet<>(selectIDList);
+                    Set<String> addedIDSet = new HashSet<>();
+                    for (ContacterListBean bean : mCheckList) {
+                        addedIDSet.add(bean.getClientID());
+                    }
                     for (ContacterListBean bean : selectList) {
-                        if (selectIDList.contains(bean.getClientID())) {
-                            boolean isAdded = false;
-                            for (ContacterListBean bean1 : mCheckList) {
-                                if (bean1.getClientID().equals(bean.getClientID())) {
-                                    isAdded = true;
-                                }
-                            }
-                            if (!isAdded) {
-                                mCheckList.add(bean);
-                            }
+                        String clientID = bean.getClientID();
+                        // add returns false when the ID is already in mCheckList.
+                        if (selectedIDSet.contains(clientID) && addedIDSet.add(clientID)) {
+                            mCheckList.add(bean);
                         }
                     }
                 }
